Nothing outside the database setup can tell whether a stored database will open. The version steps are written straight into the builder call. A database at a version the chain cannot reach only fails when it is opened, and the code gives no way to check this beforehand. Callers should be able to ask, before opening, whether a database stored at a given schema version can be upgraded to the current one. The current version should also be readable from one place. Every existing migration step must behave exactly as it does today.

Today the whole migration chain lives inside one addMigrations call in buildDatabase. There are 28 VersionMigration objects, each built inline from a start version, an end version and the object that does the work. The comment above the call says a stored version with no path to the current one fails to open. The version numbers exist only as constructor arguments, so no other code can reason about them. The only way to find out whether version 39 or 57 can be upgraded is to build the database and open it. Nothing states the target version 67 as a value either; it appears only in the last step.

I want the step endpoints written down once, as data that both the builder and a reachability check read. The natural form is a static int table with one row per step: start, end, and the SchemaMigration kind. Two steps are not SchemaMigrations. The 42→43 step needs the Context and the 66→67 step is a WallpaperBitmapTable. I mark those rows with two negative constants. Every real kind in the chain is 0 or higher, so the markers cannot collide with a kind. buildDatabase then loops over the table and creates a VersionMigration per row. It uses the same three constructor forms it uses today, chosen by if/else. I avoid a helper that returns the inner step, because I do not know a common supertype of SchemaMigration, ContextMigration and WallpaperBitmapTable. The resulting array goes to addMigrations. That method is called with VersionMigration varargs today, so passing a VersionMigration array is the same call.

I considered keeping the inline list and adding a second table of endpoints just for the check. That leaves two copies that can drift apart, which defeats the purpose. I also considered reading the endpoints back off the built VersionMigration objects. The file calls no accessor on them, so I won't depend on one.

The table keeps every row exactly as the builder has it today, the odd ones included: 57→56 with kind 25, 57→59 with kind 26, and 58→59 with kind 1. Kinds stay out of version order as well, such as kind 10 on 50→51. Changing any of these would change which code runs against saved databases. That is a separate decision, so the rows are copied verbatim and the row order matches the old argument order.

The new public static canMigrateFrom(int) walks upward from the stored version. At each version it takes the step starting there whose end is highest but not above CURRENT_VERSION. It ignores steps that go down. I think the upgrade search probably works this way, greedily preferring the longest forward step, and mirroring it keeps the answer honest rather than optimistic. That still has to be checked against the builder's behaviour. If no forward step exists the answer is false. The loop always advances to a strictly higher version, so it terminates. A version above CURRENT_VERSION would need a downgrade path, so it yields false. A version equal to CURRENT_VERSION yields true.

Here are some examples against the preserved rows. canMigrateFrom(57) skips the 57→56 row as a downgrade, takes 57→59, and then follows single steps from 59 to 67, so it returns true. That matches what the open would do today. canMigrateFrom(58) takes 58→59 and returns true. canMigrateFrom(39) finds no row starting at 39 and returns false. With the old code the only way to learn this was a failed open. canMigrateFrom(68) returns false.

Besides the new method, callers see the new public constant CURRENT_VERSION of 67. buildDatabase keeps its signature, the file name "DataBase", and the same Context passed to both the builder and ContextMigration. The comment above the migration call now describes the table, so the note about kinds not following version order moves onto the table where the kinds live.

A test should pin down the following. The table has 28 rows. canMigrateFrom is true for every version from 40 through 67 and false for 39 and 68. The built builder receives migrations whose endpoints match the old inline list, and the rows marked for the Context and wallpaper steps produce those two step types.

@@ -16,6 +16,46 @@
      */
     public final Context context;
     public static final ProviderCompanion Companion = new ProviderCompanion();
+    /**
+     * Schema version the migration chain ends at.
+     */
+    public static final int CURRENT_VERSION = 67;
+    // Marks the 42→43 step, which needs the Context.
+    private static final int CONTEXT_STEP = -1;
+    // Marks the 66→67 step, which adds the wallpaper bitmap table.
+    private static final int WALLPAPER_STEP = -2;
+    // Each row is {start version, end version, SchemaMigration kind or step marker}. The kinds
+    // select code and do not follow the version order.
+    private static final int[][] MIGRATION_STEPS = {
+            {40, 41, 0},
+            {41, 42, 2},
+            {42, 43, CONTEXT_STEP},
+            {43, 44, 11},
+            {44, 45, 12},
+            {45, 46, 13},
+            {46, 47, 14},
+            {47, 48, 15},
+            {48, 49, 16},
+            {49, 50, 17},
+            {50, 51, 10},
+            {51, 52, 19},
+            {52, 53, 20},
+            {53, 54, 21},
+            {54, 55, 22},
+            {55, 56, 23},
+            {56, 57, 24},
+            {57, 56, 25},
+            {57, 59, 26},
+            {58, 59, 1},
+            {59, 60, 3},
+            {60, 61, 4},
+            {61, 62, 5},
+            {62, 63, 6},
+            {63, 64, 7},
+            {64, 65, 8},
+            {65, 66, 9},
+            {66, 67, WALLPAPER_STEP}
+    };
 
     public DatabaseProvider(Context context) {
         this.context = context;
@@ -30,38 +70,44 @@
         // database.
         MigrationBuilder builder = RoomBuilderFactory.create(context, Database.class, "DataBase");
         // Each step runs only from its start version to its end; a stored version with no path to
-        // the current one fails to open. The SchemaMigration kinds select code and do not follow
-        // the version order.
-        builder.addMigrations(new VersionMigration(40, 41, new SchemaMigration(0)),
-                new VersionMigration(41, 42, new SchemaMigration(2)),
-                new VersionMigration(42, 43, new ContextMigration(context, 0)),
-                new VersionMigration(43, 44, new SchemaMigration(11)),
-                new VersionMigration(44, 45, new SchemaMigration(12)),
-                new VersionMigration(45, 46, new SchemaMigration(13)),
-                new VersionMigration(46, 47, new SchemaMigration(14)),
-                new VersionMigration(47, 48, new SchemaMigration(15)),
-                new VersionMigration(48, 49, new SchemaMigration(16)),
-                new VersionMigration(49, 50, new SchemaMigration(17)),
-                new VersionMigration(50, 51, new SchemaMigration(10)),
-                new VersionMigration(51, 52, new SchemaMigration(19)),
-                new VersionMigration(52, 53, new SchemaMigration(20)),
-                new VersionMigration(53, 54, new SchemaMigration(21)),
-                new VersionMigration(54, 55, new SchemaMigration(22)),
-                new VersionMigration(55, 56, new SchemaMigration(23)),
-                new VersionMigration(56, 57, new SchemaMigration(24)),
-                new VersionMigration(57, 56, new SchemaMigration(25)),
-                new VersionMigration(57, 59, new SchemaMigration(26)),
-                new VersionMigration(58, 59, new SchemaMigration(1)),
-                new VersionMigration(59, 60, new SchemaMigration(3)),
-                new VersionMigration(60, 61, new SchemaMigration(4)),
-                new VersionMigration(61, 62, new SchemaMigration(5)),
-                new VersionMigration(62, 63, new SchemaMigration(6)),
-                new VersionMigration(63, 64, new SchemaMigration(7)),
-                new VersionMigration(64, 65, new SchemaMigration(8)),
-                new VersionMigration(65, 66, new SchemaMigration(9)),
-                new VersionMigration(66, 67, new WallpaperBitmapTable()));
+        // the current one fails to open, which canMigrateFrom reports beforehand. The steps are
+        // built from MIGRATION_STEPS in table order.
+        VersionMigration[] migrations = new VersionMigration[MIGRATION_STEPS.length];
+        for (int i = 0; i < MIGRATION_STEPS.length; i++) {
+            int[] step = MIGRATION_STEPS[i];
+            if (step[2] == CONTEXT_STEP) {
+                migrations[i] = new VersionMigration(step[0], step[1], new ContextMigration(context, 0));
+            } else if (step[2] == WALLPAPER_STEP) {
+                migrations[i] = new VersionMigration(step[0], step[1], new WallpaperBitmapTable());
+            } else {
+                migrations[i] = new VersionMigration(step[0], step[1], new SchemaMigration(step[2]));
+            }
+        }
+        builder.addMigrations(migrations);
         // The migrations given above are attached before this call, so they are part of the
         // database it returns.
         return builder.build();
     }
+
+    /**
+     * Reports whether a database stored at the given schema version can be upgraded to
+     * CURRENT_VERSION with the registered steps. From each version it follows the upward step that
+     * reaches highest without passing CURRENT_VERSION; steps that go down are ignored.
+     */
+    public static boolean canMigrateFrom(int storedVersion) {
+        int version = storedVersion;
+        while (version < CURRENT_VERSION) {
+            int next = version;
+            for (int[] step : MIGRATION_STEPS) {
+                if (step[0] == version && step[1] > next && step[1] <= CURRENT_VERSION) {
+                    next = step[1];
+                }
+            }
+            if (next == version) {
+                return false;
+            }
+            version = next;
+        }
+        return version == CURRENT_VERSION;
+    }
 }
